When a constructor is asked to show server detail but the cause carries no message of its own, the detail is silently dropped. Reflection wrappers such as InvocationTargetException do exactly that, and so does any exception thrown without text. The real explanation usually sits further down the cause chain. The detail should come from the first cause that has a message. If none has one, it should at least name the cause's type, so operators still get a hint.

Every constructor with an isServerMsg flag passes t.getMessage() into the four-argument fixArguments, which stores it verbatim in _serverMessage. fixServerMessage only builds the " (H M)" suffix when _serverMessage is non-null, the flag is true and verbose errors are on. So the suffix depends entirely on the outermost cause having text. An InvocationTargetException built from its target has a null message even though getCause() returns the target. The same holds for any exception thrown without a message. In those cases the caller explicitly asked for detail and gets nothing.

The fix belongs in fixArguments rather than in each constructor. All four isServerMsg constructors funnel through it, and super(t) has already run, so getCause() returns the same t. When isServerMsg is true and the supplied serverMessage is null or empty, I replace it with the result of a small static helper. The helper walks the cause chain and returns the first non-empty message. If no message exists anywhere, it returns the outermost cause's class name. I could instead change each constructor to compute the text itself, but that means four call sites with the same logic. Keeping the t.getMessage() arguments also leaves the non-null requirement on t exactly as the constructor comment describes it. When the flag is false, nothing changes. The non-flag constructors still pass false and null, and the calls that use an explicit false keep producing no suffix.

For edge cases: cause chains can be cyclic in badly behaved code, so the walk is capped at a fixed depth rather than trusting the chain to end. The helper tolerates a null start and returns null, so fixServerMessage still suppresses the suffix in that case. An empty-string message is treated like a missing one, because an empty detail would render as " (H )", which tells nobody anything. Messages of MelverioRuntimeException causes are their localized text, which is fine to show. The comment on _serverMessage has to describe the fallback, since "the cause's message" is no longer the whole story.

Here are two examples with verbose errors on and the flag true. First, take an InvocationTargetException wrapping IllegalArgumentException("bad value"). Today _serverMessage is null and no suffix appears. Afterwards the suffix reads " (H bad value)". Second, take a cause with no message anywhere in its chain, for example a bare IllegalStateException(). Today there is no suffix. Afterwards the suffix is " (H java.lang.IllegalStateException)". If the outermost cause already has text, the result is identical to today.

A test should pin down four cases. The first is a wrapper with a null message whose nested cause has text. The second is a chain with no text at all, which should yield the class name. The third is a cause with its own message, which should stay unchanged. The fourth is the flag set to false with a messageless cause, which should still give no detail.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Holds the cause's message only for isServerMsg constructors; otherwise null, which
-	 * suppresses the detail suffix.
+	 * suppresses the detail suffix. When the cause has no text of its own, the first non-empty
+	 * message further down its cause chain is used, and failing that the cause's class name.
 	 */
 	protected String				_serverMessage			= null;
 	
@@ -145,10 +146,34 @@
 		fixArguments(id, args, false, null);
 	}	
 	
+	/**
+	 * Finds the first non-empty message in the cause chain starting at t. Wrappers such as
+	 * reflection exceptions often carry no text themselves. If no link has a message, the class
+	 * name of t is returned so the detail still says something. The walk is bounded to survive
+	 * cyclic chains.
+	 */
+	private static String describeCause(Throwable t) {
+		Throwable current = t;
+		int remaining = 20;
+		while (null != current && remaining > 0) {
+			String msg = current.getMessage();
+			if (null != msg && msg.length() > 0) {
+				return msg;
+			}
+			current = current.getCause();
+			remaining--;
+		}
+		return (null == t) ? null : t.getClass().getName();
+	}
+
 	private void fixArguments(String id, Object[] args, boolean isServerMsg, String serverMessage) {
 		this._errorId		= id;
 		this._arguments     = args;
 		this._isServerMsg   = isServerMsg;
+		// A cause without text of its own still yields a detail, taken from deeper in the chain
+		if (isServerMsg && (null == serverMessage || serverMessage.length() <= 0)) {
+			serverMessage = describeCause(getCause());
+		}
 		this._serverMessage = serverMessage;
 
 		// Without an explicit class, derive the package from the throwing frame
